Links that carry placeholder tokens for the location and for the touch-down and touch-up points cannot be opened with real values. Opening a link passes its text on untouched, and the code that knows the tokens only writes 0.0 or blanks. It also skips a latitude token that comes without a longitude one, and the other touch tokens when the touch-down X token is absent. Callers should be able to open such a link with whatever they know about the click. Each token should be filled independently, with today's 0.0 or blank for unknown values. Plain link opening must stay as it is.

The class has two halves that never meet. openWithBrowser checks that the url is not empty and hands it straight to Uri.parse, so a link containing %%LON%% or %%DOWNX%% goes out with those tokens still in it. Further down, getUrl and changeUrl know what the tokens are and how to unwrap a target= parameter, but getUrl is private and takes nothing except the url. A caller who knows where the user touched has nowhere to put that knowledge.

The second problem is in changeUrl itself. It replaces %%LAT%% only inside the branch that requires %%LON%%, and it blanks %%DOWNY%%, %%UPX%% and %%UPY%% only inside the branch that requires %%DOWNX%%. That is harmless when links always carry the full set, but nothing in the code guarantees it. A link that reports only the release point keeps its raw tokens.

Take the input x?la=%%LAT%%. Under the present lines getUrl sees the %% and goes to the else branch, and changeUrl finds no %%LON%% and no %%DOWNX%%, so the same text comes back. Under the new lines, with no location recorded, the result is x?la=0.0. With latitude 39.9 and longitude 116.4 recorded it is x?la=39.9.

A wrapped link shows the other half. In x?target=y%3Fd%3D%25%25DOWNX%25%25%26u%3D%25%25UPX%25%25 there is no literal %%, so getUrl decodes the part after target= and gets y?d=%%DOWNX%%&u=%%UPX%%. Today changeUrl turns that into y?d=&u=. With a touch down at 120.4, 300 and a release at 122.6, 301 recorded, the new result is y?d=120&u=123.

I want a separate entry point, openClickUrl, instead of teaching openWithBrowser to do this. openWithBrowser is public and takes any url, and unwrapping target= there would change where an ordinary link leads whenever it happens to have a parameter of that name. Someone who calls openClickUrl is saying that the link is one of these click links. The new method only prepares the text and then delegates to openWithBrowser, so there is still one place that builds the view intent.

The values need a carrier. Six loose parameters on a static method are easy to swap, and latitude, longitude and four coordinates would all be plain numbers in a row. A small nested class, ClickInfo, with one setter for the location, one for touch down and one for touch up, keeps each pair together and lets a caller record them at different moments. That suits touch handling, where the down and up points arrive in separate events. The setters return the object so that short uses can be chained.

ClickInfo stores text instead of numbers, because the defaults are of two kinds: 0.0 for the location and an empty string for the coordinates. With numeric fields I would need a flag or a sentinel to tell an unrecorded coordinate from a real zero. Starting each field at the text its token gets today keeps changeUrl down to six plain replacements, with no decisions left in it. The same defaults serve a null click, which covers a link opened by a key press or from code, where no touch exists.

With the replacements unconditional, the dependence between tokens disappears. String.replace returns equal text when the token is absent, so the contains checks protect nothing. The order does not matter either: the inserted values consist of digits, a minus sign and a dot, so none of them can form another token or break a query parameter.

Number formatting needs care. String.valueOf on a double switches to exponent form below one thousandth, so a longitude of 0.0005 becomes 5.0E-4, which a receiver of the link may well not parse. Going through BigDecimal.valueOf and toPlainString gives 0.00050 instead, and still gives 0.0 for zero, the same text as the default. That is the only reason for the new java.math import. Touch points come in as floats and are rounded to whole pixels with Math.round.

A location can also be nonsense. BigDecimal.valueOf throws on NaN and on infinities, and a latitude of 200 is no position at all. The setter therefore accepts the pair only when the latitude is within 90 and the longitude within 180 in absolute value, both limits included. I write the test as a negated conjunction because every comparison with NaN is false, so NaN falls on the rejecting side by itself. A rejected pair leaves the earlier location in place, and on a fresh object that means 0.0 for both.

The unwrapping in getUrl stays as it is. It still skips a url that already contains %%, decodes at most twice, and keeps what it has when decoding throws. The only difference is that it receives the click and passes it on at both places where it calls changeUrl. An empty or null url has to be stopped before that, because getUrl calls contains on it at once. openClickUrl returns early in that case, which matches the way openWithBrowser opens nothing for an empty url.

I also loosen getUrl from private to package level. A test in the same package can then check the resulting text directly, without starting an activity. changeUrl can stay private, since getUrl reaches every path through it. The comments at the head of the class and above changeUrl describe the old pairing and the blanking, so they have to be rewritten along with the behaviour.

For existing callers nothing moves. openWithBrowser keeps its signature and its body, and dip2px, which the popup window and the icon utilities use for their sizes, is not involved. One thing still has to be checked with whoever consumes these links: whether the coordinates should be relative to the touched view or to the screen. ClickInfo deliberately takes no position on that and records what the caller gives it.

Tests should pin getUrl with each token alone, once with an empty ClickInfo and once with recorded values, because the lone %%LAT%% and the lone %%UPX%% are the cases that fail today. Beyond that I would cover the wrapped example above, a longitude of 0.0005 that must come out without an exponent, a NaN latitude that leaves 0.0, and the boundary pair 90 and 180, which must be accepted. A link with neither tokens nor target= should come back unchanged even when a full click is supplied.

@@ -1,8 +1,10 @@
 /*
  * Static Android helpers: open a URL or an installed app's launcher activity, convert between
  * pixels and density-independent pixels, check whether a package is known to the package manager,
- * and read a file's size. An instance method reports whether the active network is Wi-Fi. Two
- * private helpers unwrap a "target=" URL parameter and fill in or blank placeholder tokens.
+ * and read a file's size. An instance method reports whether the active network is Wi-Fi. A link
+ * with placeholder tokens can be opened with the location and touch points of a click: two
+ * helpers unwrap its "target=" URL parameter and fill in the tokens, using defaults for values
+ * that were never recorded.
  */
 package org.jz.virtual.utils;
 
@@ -17,9 +19,25 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 
 public class ProjectUtil {
+
+	// Opens a link that may wrap its destination in a "target=" parameter and may carry
+	// placeholder tokens for the location and the touch points. Use openWithBrowser for a link
+	// that has to be opened exactly as it is.
+	public static void openClickUrl(Context context, String url, ClickInfo click) {
+		// An empty link opens nothing, as in openWithBrowser.
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		// A null click means that nothing is known about it, so every token gets its default.
+		if (click == null) {
+			click = new ClickInfo();
+		}
+		openWithBrowser(context, getUrl(url, click));
+	}
 
 	public static void openWithBrowser(Context context, String url) {
 		try {
@@ -34,6 +52,45 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	// What is known about a click when a link is opened. Every field starts as the text that its
+	// placeholder token gets when nothing was recorded.
+	public static class ClickInfo {
+		private String latitude = "0.0";
+		private String longitude = "0.0";
+		private String downX = "";
+		private String downY = "";
+		private String upX = "";
+		private String upY = "";
+
+		public ClickInfo setLocation(double latitude, double longitude) {
+			// The negated comparison also rejects NaN; a position that cannot exist leaves the
+			// location as it was.
+			if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+				return this;
+			}
+			this.latitude = toPlainText(latitude);
+			this.longitude = toPlainText(longitude);
+			return this;
+		}
+
+		public ClickInfo setDown(float x, float y) {
+			downX = String.valueOf(Math.round(x));
+			downY = String.valueOf(Math.round(y));
+			return this;
+		}
+
+		public ClickInfo setUp(float x, float y) {
+			upX = String.valueOf(Math.round(x));
+			upY = String.valueOf(Math.round(y));
+			return this;
+		}
+
+		private static String toPlainText(double value) {
+			// String.valueOf would write 0.0005 as "5.0E-4"; a link needs plain digits.
+			return BigDecimal.valueOf(value).toPlainString();
 		}
 	}
 
@@ -124,11 +181,12 @@
 		return mNetworkInfo;
 	}
 
-    private static String getUrl(String url) {
+    static String getUrl(String url, ClickInfo click) {
         // When no "%%" token is present, the text after the first "target=" is URL-decoded; if
         // that is still token-free, the same step runs once more. For example,
         // "x?target=y%3Ftarget%3Dz" decodes to "y?target=z" and then to "z". A URL without
-        // "target=" comes back unchanged, and an exception keeps whatever was decoded so far.
+        // "target=" is not unwrapped, and an exception keeps whatever was decoded so far. Tokens
+        // in the url, or in the decoded text, are filled in from the click.
         if (!url.contains("%%")) {
             try {
                 String[] s = url.split("target=");
@@ -140,30 +198,26 @@
                             url = URLDecoder.decode(s[1]);
                         }
                     }
-                    url = changeUrl(url);
+                    url = changeUrl(url, click);
                 }
             } catch (Exception e) {
             }
         } else {
-            url = changeUrl(url);
+            url = changeUrl(url, click);
         }
         return url;
     }
 
-    private static String changeUrl(String url) {
-        // The latitude token is set to 0.0 only when the longitude token is present, and the
-        // UP/DOWN coordinate tokens are blanked only when DOWNX is present.
-        if (url.contains("%%LON%%")) {
-            url = url.replace("%%LON%%", "0.0");
-            url = url.replace("%%LAT%%", "0.0");
-        }
-
-        if (url.contains("%%DOWNX%%")) {
-            url = url.replace("%%DOWNX%%", "");
-            url = url.replace("%%DOWNY%%", "");
-            url = url.replace("%%UPX%%", "");
-            url = url.replace("%%UPY%%", "");
-        }
+    private static String changeUrl(String url, ClickInfo click) {
+        // Each token is replaced on its own, whether or not the others are present. A value that
+        // was never recorded gives 0.0 for the location and a blank for the UP/DOWN coordinates.
+        url = url.replace("%%LON%%", click.longitude);
+        url = url.replace("%%LAT%%", click.latitude);
+
+        url = url.replace("%%DOWNX%%", click.downX);
+        url = url.replace("%%DOWNY%%", click.downY);
+        url = url.replace("%%UPX%%", click.upX);
+        url = url.replace("%%UPY%%", click.upY);
         return url;
     }
 
